The theme picker panel repeats itself in small ways that make it harder to follow. The grid is looked up by id again in two places even though it is already held in a field. The click handler fetches the same list entry over and over while it clears the old selection and reports the new one. The item binding sets the background and text colour twice, once for each state. Please tidy this so each piece of logic appears once. What users see and what callers are told must stay exactly as it is today.

The panel builds a three-column grid of themes inside a FrameLayout, plays a slide-down translate animation on that grid, and lets the user pick one theme. The picked theme's id and name go out through selectTheme on the callback. The duplication in the panel sits in three spots: the constructor path through initView and initAdapter, the show and hide methods, and the inner adapter's convert. Each of these has a small piece of duplication that I want to fold away without changing behaviour.

The first duplication is the grid lookup. initView assigns makecardSelectAppliances from findViewById(R.id.makecardselect_appliances). A few lines later it calls findViewById(R.id.makecardselect_appliances) again just to start mShowAction on it. AnimationVisible does the same lookup a third time. All three calls go through the FrameLayout's own findViewById on the same id, so they return the same RecyclerView the field already holds. I plan to route both animation starts through one private method that calls startAnimation on the field. The entrance and the replay then clearly play the same thing on the same view.

The creation of the translate animation sits in the middle of initView next to the layout manager setup. It is a self-contained value: relative-to-self coordinates, Y from -1 to 0, duration 300. I want to move it into a small factory method that returns the configured TranslateAnimation and assign its result to mShowAction. The comment about the drop-down entrance moves with it and becomes the method's doc comment, so it still sits next to the numbers it describes. The comment about playing the entrance once at build time stays in initView, above the call to the new play method, because it is still true there.

The second spot is initAdapter. Today the whole body is wrapped in "if (mMakeCardSelectThemeModel.size()>0)". Inside that sits an anonymous listener whose onItemClick holds the full selection logic, three levels deep. I want to invert the guard into an early return when the list is empty. For any real list, size() greater than zero and isEmpty() being false are the same condition, so the zero-theme case still sets no adapter and installs no listener. The existing comment about that case stays true and stays in place.

The listener body itself does two jobs. It finds the first theme whose isOnSelect() is true, clears it, and breaks. Then it marks the tapped position as selected, reports it, and refreshes the grid. The marking and reporting lines call mMakeCardSelectThemeModel.get(position) three times, once for setOnSelect and twice inside the selectTheme arguments. I plan to split this into a search helper and a click handler. The search helper returns the index of the first flagged theme, or -1 when none is flagged. The click handler clears that index if it is non-negative, keeps the tapped model in a local variable, flags it, passes its getId() and getName() to selectTheme, and calls notifyDataSetChanged. The anonymous listener shrinks to one call into the handler.

I considered whether the search should clear every flagged theme instead of only the first. That would be more robust if several flags were ever set at once. But it would change what happens to a list that arrives with more than one flag, and this task is a pure tidy-up. So the helper returns the first match only, exactly as the loop with break does now. The assumption of at most one flagged theme stays written in the handler's doc comment, where it was written in the loop comment before.

I also looked at replacing notifyDataSetChanged with two targeted item refreshes, since the helper now knows the previous index. That is a separate change with its own risks. BaseQuickAdapter can have header views that shift adapter positions relative to data positions. So I keep the full refresh and keep its comment explaining why both the old and new selection need redrawing.

The order of side effects in the handler stays the same as in the old listener. The old flag is cleared first, the new one is set, selectTheme is called, and only then is the grid redrawn. A caller that reads the model list inside selectTheme therefore sees the same state as today: the tapped item flagged, and the first previously flagged one cleared.

Take three themes with item 2 flagged, and a tap on item 0. Under the present lines the loop reaches index 2, clears it, and breaks. Then item 0 is flagged and selectTheme receives item 0's id and name. Under the new lines the search returns 2, the handler clears index 2, flags the local model for position 0, and reports the same id and name. Now take the same three themes with nothing flagged and a tap on item 1. The old loop runs to the end without clearing anything. The new search returns -1 and the handler skips the clear. Both then flag item 1 and report it.

Two edge cases are worth checking. The first is a tap on the theme that is already selected. In the old loop the tapped item is the first flagged one, so it is cleared and then set true again on the next line before selectTheme fires. In the new handler the search returns the tapped index, it is cleared, and the local model, which is the same object, is set true again. The result and the report are identical. The second is a list that comes in with flags on items 0 and 2, followed by a tap on item 1. Both versions clear only item 0, leaving items 1 and 2 flagged, so even that inconsistent state is handled the same.

The third spot is convert in the inner adapter. Both branches of the if call setBackgroundRes and setTextColor on R.id.makecardselectbnt, differing only in the resource ids. The selected branch uses R.drawable.radiusbnt_full_blue_s and R.color.white. The other uses R.drawable.radiusbnt_full_gray_s and R.color.colorGray. I plan to read isOnSelect() once into a local boolean and make each call once, with a conditional choosing the resource. getResources() still resolves to the enclosing FrameLayout, since it is the same unqualified call from the same inner class. The try and catch with printStackTrace stays around the block, and setText with the theme name follows as before.

Nothing outside the file needs to change. The constructor signature, AnimationVisible, AnimationGone, isVISIBLE and the public inner adapter class keep their names and signatures. The activity that creates the panel, shows and hides it, and checks isVISIBLE keeps compiling and behaving as it does. The new methods are all private. No imports are needed, because TranslateAnimation, Animation and MakeCardSelectThemeModel are already imported and isEmpty is on List.

A test worth having would drive the click handler through the adapter's listener on a small list and pin down three cases. With one flag set elsewhere, that flag is cleared and the tapped one is set. With no flags set, only the tapped one becomes set. With two flags set before the tap, only the first of them is cleared. A fake callback would record the id and name handed to selectTheme in each case. A second check would confirm that an empty list leaves the RecyclerView without an adapter. On the view side it is enough to confirm that AnimationVisible still starts mShowAction on the grid before the root becomes visible, since that ordering gives the visible slide on each reveal.

@@ -63,55 +63,85 @@
         mView.findViewById(R.id.cancelView).setOnClickListener(this);
 
 
-        // The animation moves from minus one own-height on Y to zero over 300 ms, which gives a
-        // drop-down entrance.
-        mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        mShowAction.setDuration(300);
-
+        mShowAction = createShowAction();
 
         // This plays the entrance once when the panel is built. AnimationVisible replays the same
         // animation each time the panel is shown again.
-        findViewById(R.id.makecardselect_appliances).startAnimation(mShowAction);
+        playShowAction();
+    }
+
+    /**
+     * The animation moves from minus one own-height on Y to zero over 300 ms, which gives a
+     * drop-down entrance.
+     */
+    private TranslateAnimation createShowAction() {
+        TranslateAnimation showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
+                , Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        showAction.setDuration(300);
+        return showAction;
+    }
+
+    /**
+     * Both the first build and every later reveal start the same slide on the grid that initView
+     * already looked up.
+     */
+    private void playShowAction() {
+        makecardSelectAppliances.startAnimation(mShowAction);
     }
 
     private void initAdapter() {
 
         // With zero themes no adapter is set, so nothing is drawn and the click listener is never
         // installed.
-        if (mMakeCardSelectThemeModel.size()>0){
-            mAdapter = new MakeCardSelectThemeAdapter(R.layout.item_makecardselect, mMakeCardSelectThemeModel);
+        if (mMakeCardSelectThemeModel.isEmpty()) {
+            return;
+        }
+        mAdapter = new MakeCardSelectThemeAdapter(R.layout.item_makecardselect, mMakeCardSelectThemeModel);
 
-            makecardSelectAppliances.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the first flagged theme is cleared before the loop breaks, which
-                    // assumes at most one theme was flagged. For example, if item 2 is selected
-                    // and item 0 is tapped, item 2 goes false, item 0 goes true, and selectTheme
-                    // receives item 0's id and name.
-                    for (int i = 0; i < mMakeCardSelectThemeModel.size(); i++) {
-                        if (mMakeCardSelectThemeModel.get(i).isOnSelect()) {
-                            mMakeCardSelectThemeModel.get(i).setOnSelect(false);
-                            break;
-                        }
-                    }
-                    mMakeCardSelectThemeModel.get(position).setOnSelect(true);
-                    mIDialogMakeCardTheme.selectTheme(mMakeCardSelectThemeModel.get(position).getId(),mMakeCardSelectThemeModel.get(position).getName());
-                    // The whole grid is redrawn so that both the old and the new selection pick up
-                    // their new colours.
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+        makecardSelectAppliances.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onThemeClick(position);
+            }
+        });
+    }
+
+    /**
+     * Only the first flagged theme is cleared, which assumes at most one theme was flagged. For
+     * example, if item 2 is selected and item 0 is tapped, item 2 goes false, item 0 goes true,
+     * and selectTheme receives item 0's id and name.
+     */
+    private void onThemeClick(int position) {
+        int previous = findSelectedPosition();
+        if (previous >= 0) {
+            mMakeCardSelectThemeModel.get(previous).setOnSelect(false);
         }
+        MakeCardSelectThemeModel chosen = mMakeCardSelectThemeModel.get(position);
+        chosen.setOnSelect(true);
+        mIDialogMakeCardTheme.selectTheme(chosen.getId(), chosen.getName());
+        // The whole grid is redrawn so that both the old and the new selection pick up
+        // their new colours.
+        mAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the index of the first theme whose flag is set, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mMakeCardSelectThemeModel.size(); i++) {
+            if (mMakeCardSelectThemeModel.get(i).isOnSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The animation starts before the view becomes visible, so the slide is seen on each reveal.
      */
     public void AnimationVisible() {
-        findViewById(R.id.makecardselect_appliances).startAnimation(mShowAction);
+        playShowAction();
         mView.setVisibility(View.VISIBLE);
 
     }
@@ -151,13 +181,11 @@
         @Override
         protected void convert(BaseViewHolder helper, MakeCardSelectThemeModel item) {
             try {
-                if (item.isOnSelect()) {
-                    helper.setBackgroundRes(R.id.makecardselectbnt, R.drawable.radiusbnt_full_blue_s);
-                    helper.setTextColor(R.id.makecardselectbnt, getResources().getColor(R.color.white));
-                } else {
-                    helper.setBackgroundRes(R.id.makecardselectbnt, R.drawable.radiusbnt_full_gray_s);
-                    helper.setTextColor(R.id.makecardselectbnt, getResources().getColor(R.color.colorGray));
-                }
+                boolean selected = item.isOnSelect();
+                helper.setBackgroundRes(R.id.makecardselectbnt,
+                        selected ? R.drawable.radiusbnt_full_blue_s : R.drawable.radiusbnt_full_gray_s);
+                helper.setTextColor(R.id.makecardselectbnt,
+                        getResources().getColor(selected ? R.color.white : R.color.colorGray));
                 helper.setText(R.id.makecardselectbnt,item.getName());
 
             } catch (Exception e) {
